The fx helper in the view test hands results back from the JavaFX thread with a countdown latch plus a one-slot Throwable array. It checks the timeout and the failure in two separate steps. The outcome should travel back as one value that is either success or the action's failure.

Today fx creates a CountDownLatch and a Throwable[1]. The lambda on the JavaFX thread stores any failure in error[0]. A second runLater counts the latch down. Back on the test thread, assertTrue wraps done.await(10, TimeUnit.SECONDS) to catch a timeout. After that, a separate if checks error[0] and calls fail with it. The array exists only because a lambda cannot assign a local variable. The test thread can only see the write because the latch happens to order it. So two objects cooperate to express one thing: the action either finished or failed.

A CompletableFuture<Void> expresses exactly that. The JavaFX side completes it normally after action.run(), or calls completeExceptionally with the caught Throwable. The test side calls get(10, TimeUnit.SECONDS) and sorts the outcomes by catch clause. TimeoutException fails with the existing "JavaFX thread did not answer" text. ExecutionException fails with its cause, which is the same Throwable the array held. InterruptedException is still passed to fail. I considered swapping the array for an AtomicReference, but that keeps the latch and the two-step check, so it would only rename the workaround.

The ordering trick must survive. Completion still happens from a nested Platform.runLater, so work the action queued still runs before the test thread wakes. Each branch queues its own completion: the try branch after action.run() returns, the catch branch from the handler. That holds even when the action throws after queueing follow-up work. The imports change with it: CountDownLatch goes, and CompletableFuture, ExecutionException and TimeoutException come in. TimeUnit stays, and assertTrue is still used by the tests.

For a click that throws, such as byId failing its assertNotNull, the present code stores the AssertionError in error[0] and calls fail(error[0]) after the latch opens. The new code completes the future exceptionally, and get throws ExecutionException whose cause is that same AssertionError. That cause goes to fail, so the report is unchanged. For a hung JavaFX thread, both versions fail after ten seconds with "JavaFX thread did not answer". The existing tests drive every click through fx, so they already cover the new helper's success path.

@@ -8,8 +8,10 @@
 package evvilix;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -58,29 +60,28 @@
 
     /** Runs the action on the JavaFX thread, then waits for what it deferred with runLater. */
     private static void fx(ThrowingRunnable action) {
-        CountDownLatch done = new CountDownLatch(1);
-        // A one-slot array lets the lambda hand a failure back to the test thread, where fail
-        // reports it so the test fails.
-        Throwable[] error = new Throwable[1];
+        // The future carries the action's outcome back to the test thread: it completes normally,
+        // or exceptionally with the failure, which fail then reports so the test fails.
+        CompletableFuture<Void> done = new CompletableFuture<>();
         Platform.runLater(() -> {
+            // Completing from a second runLater puts the future behind anything the action
+            // queued, because runLater runs tasks in order.
             try {
                 action.run();
+                Platform.runLater(() -> done.complete(null));
             } catch (Throwable t) {
-                error[0] = t;
+                Platform.runLater(() -> done.completeExceptionally(t));
             }
-            // Counting down from a second runLater puts the latch behind anything the action
-            // queued, because runLater runs tasks in order.
-            Platform.runLater(done::countDown);
         });
         try {
-            // Ten seconds bounds a hung JavaFX thread; await returns false on timeout and the
-            // assertion fails.
-            assertTrue(done.await(10, TimeUnit.SECONDS), "JavaFX thread did not answer");
+            // Ten seconds bounds a hung JavaFX thread; get throws TimeoutException then.
+            done.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("JavaFX thread did not answer");
+        } catch (ExecutionException e) {
+            fail(e.getCause());
         } catch (InterruptedException e) {
             fail(e);
-        }
-        if (error[0] != null) {
-            fail(error[0]);
         }
     }
 
